While the server advert is on screen, the user cannot tell how long it will stay. The skip button shows only its fixed label until the "miaosu" time runs out. That time also keeps running when the app goes to the background, so the login screen can open behind the user's back and the advert time is used up unseen.

The skip button should show the seconds left, counting down once a second. The count should stop while the screen is not in front and continue from where it stopped on return. Skipping, the total advert time and the no-advert paths must stay as they are.

Today the advert step in `handleMessage` case 1 makes `xyb` visible and posts one Runnable. That Runnable fires after `guanggaoJsonObject.optInt("miaosu")*1000` milliseconds and sends a message with `arg1` 2. Case 2 then opens the login screen unless `isXYB` says the user already tapped the button. So the whole advert period is one opaque delay. The button never changes, and nothing reacts to the activity leaving the foreground. The delayed Runnable sits in the handler's queue and fires on schedule even if the user switched to another app a second after the advert appeared. The login screen then starts in the background and the splash finishes without the advert having been seen for its full time.

Both problems have the same cause. The advert duration is a single timer, not a count the activity can observe and hold. To show remaining seconds I need a value that changes once a second. To pause I need to be able to stop that progression and restart it later without losing how much is owed. So I am turning the one long delay into a one-second tick that decrements a field, `remainSeconds`. That field starts at -1 to mean "no advert showing yet". Case 1 sets it from "miaosu". Each case 2 message decrements it, refreshes the button text and schedules the next tick. When it reaches zero, case 2 opens the login screen.

The tick has to be removable on its own. The handler already carries other traffic: message 1, message 3 and the 2 s Runnable. All of these are plain Messages or posted callbacks whose `what` is 0. `Handler.removeMessages(what)` matches on `what` alone, so removing by 0 would also drop the 2 s step or a pending message 3. I therefore give the tick message its own `what`, a constant `MSG_TICK` of 2. I keep `arg1` at 2, so it still lands in the existing case 2 of the switch, which dispatches on `arg1`. `onPause` can then call `removeMessages(MSG_TICK)` and touch nothing else. I considered keeping a Runnable field and calling `removeCallbacks` instead. The existing pattern has the Runnable immediately `sendMessage` a second message, though. A pause landing between the Runnable running and the message being handled would leave an unremovable case 2 in the queue. Sending the tick directly with `sendMessageDelayed` avoids that gap. Removal on the main thread is synchronous with handling, so after `onPause` no tick can run until `onResume` schedules one.

Pausing itself is small. `onPause` sets `isPaused` and removes any queued tick. `onResume` clears the flag and schedules a fresh tick, but only if `remainSeconds` is above zero and the user has not tapped skip. Before scheduling, it removes any tick already queued, so a pause and resume in quick succession cannot leave two ticks counting down at double speed. On the first start `onResume` runs with `remainSeconds` at -1 and does nothing, so the first 2 s behave exactly as before. The 2 s Runnable is not paused. If the user leaves during those first 2 s, case 1 still runs, and it then checks `isPaused` and only shows the advert and the count without starting the tick. `onResume` starts it later.

For the button text I keep whatever label the layout gives `xyb`, reading it once in `onCreate` into `xybText`. Each refresh shows that label, a space, the seconds and an "s". I do not want to hard-code a replacement label here. The layout already owns the wording, and reading it back keeps any translation intact.

The login navigation is currently written out four times. It appears in the click listener, in both else branches of case 1 and in case 2. The countdown adds another exit, the zero case when "miaosu" is missing or not positive, so I am collecting these into one `toLogin()` method. Every exit from the splash screen then looks the same, and the new countdown paths do not add more copies of the same three lines. The click listener still sets `isXYB` first and then calls it.

Take "miaosu" of 5 with the JSON arriving before the 2 s mark. Today the button appears at 2 s with its plain label and the login screen opens at 7 s, whatever the user does in between. With the new lines the button reads the label plus "5s" at 2 s, then "4s" at 3 s, and so on down to "1s" at 6 s. Login opens at 7 s. The total is unchanged when nothing interrupts.

Now suppose the user leaves at 4.5 s, when the label reads "3s" (the second second was counted at 4 s). Today the login screen still opens at 7 s in the background. With the new lines the queued tick is dropped and `remainSeconds` stays 3. When the user comes back, the label still reads "3s", and one second later it reads "2s". The partial second before the pause is given back rather than lost. For a splash advert I think rounding in the user's favour is the right call.

"miaosu" absent, zero or negative is an edge case. `optInt` gives 0 for a missing key. The old delay of 0 (and a negative delay, which the handler clamps to 0) sent case 2 right away, so the login screen followed immediately. The new case 1 checks `remainSeconds>0` and otherwise calls `toLogin()` directly. The visible outcome is the same, minus a flash of the button.

The skip path must not double-fire. Case 2 still checks `isXYB` before doing anything, and its comment now also says that it marks one second of the advert passing. After a tap, `finish()` leads to `onPause`, which removes any tick, and to `onDestroy`, which clears everything. The existing guard is kept as a second line of defence for a tick already being handled.

The fetch thread, message 3 and `isTWO` are untouched. Case 1 still sets `isTWO` and fills the image when `bitmap` is ready, as before. The `onDestroy` comment now speaks of the countdown instead of "advert steps", because the pending work there is now a tick and not a single close step. `removeCallbacksAndMessages(null)` covers the tick as well, since it is an ordinary message on the same handler.

The class header comment describes message 2 as closing the advert after "miaosu" seconds. That stops being true, so I am rewriting that sentence to describe the once-a-second countdown and the pause behaviour.

A test should pin several things. After the advert is shown, the button text carries the remaining seconds. Advancing the main looper by one second lowers that number by one. Pausing the activity and advancing the clock leaves the number unchanged, and resuming then continues from it. When the count reaches zero, the next started activity is the login screen. Driving this through the real network fetch is probably impractical in tests, so such a test will likely need to get the advert JSON in place before the 2 s step runs. How existing tests start the activity with `setup()` still has to be checked against that.

@@ -2,8 +2,10 @@
  * Splash screen that may show a server-supplied advert before moving on to `LoginActivity`. A
  * background thread fetches the advert JSON and decodes its image, while a 2 s timer posts message
  * 1 to the handler. At that point the advert is shown if its JSON has arrived with status "true";
- * otherwise the login screen opens at once. Message 2 later closes the advert after "miaosu"
- * seconds, and message 3 fills in an image that arrived after the 2 s mark.
+ * otherwise the login screen opens at once. While the advert shows, the "xyb" button counts down
+ * the "miaosu" seconds: message 2 arrives once a second, updates the count and opens the login
+ * screen when it reaches zero. The countdown stops while the screen is paused and picks up where
+ * it left off on resume. Message 3 fills in an image that arrived after the 2 s mark.
  */
 package com.main;
 
@@ -36,6 +38,11 @@
 	private handler advertHandler;
 	private ImageLoader mImageLoader;
 	private boolean isXYB=false;//判断是否单击了"下一步"
+	/** `what` of the once-a-second countdown message, so it can be removed on its own. */
+	private static final int MSG_TICK=2;
+	private String xybText;//original label of the skip button
+	private int remainSeconds=-1;//seconds of advert left, -1 while no advert shows
+	private boolean isPaused=false;
 	/**
 	 * These three fields are written by the fetch thread and read on the main thread, hence
 	 * volatile.
@@ -50,14 +57,13 @@
 		advertHandler=new handler();
 		img=(ImageView) findViewById(R.id.img);
 		xyb=(TextView) findViewById(R.id.xyb);
+		xybText=xyb.getText().toString();
 		xyb.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				isXYB=true;
-				Intent toLog=new Intent(WelcomeActivity.this,LoginActivity.class);
-				startActivity(toLog);
-				finish();
+				toLogin();
 			}
 		});
 		new Thread(){
@@ -93,6 +99,26 @@
 			}
 		}, 2000);
 	}
+	/**
+	 * Opens the login screen and closes this one. Every way out of the splash screen goes through
+	 * here.
+	 */
+	private void toLogin(){
+		Intent toLog=new Intent(WelcomeActivity.this,LoginActivity.class);
+		startActivity(toLog);
+		finish();
+	}
+	/** Shows the seconds left of the advert next to the original label of `xyb`. */
+	private void showRemain(){
+		xyb.setText(xybText+" "+remainSeconds+"s");
+	}
+	/** Queues the next countdown step one second from now. */
+	private void scheduleTick(){
+		Message msg=new Message();
+		msg.what=MSG_TICK;
+		msg.arg1=2;
+		advertHandler.sendMessageDelayed(msg, 1000);
+	}
 	
 	class handler extends Handler{  
         @SuppressLint("NewApi")
@@ -108,31 +134,35 @@
         						img.setBackground(new BitmapDrawable(bitmap));
         					}
         					xyb.setVisibility(View.VISIBLE);
-        					postDelayed(new Runnable() {
-        						Message msg=new Message();
-        						public void run() {
-        							msg.arg1=2;
-        							advertHandler.sendMessage(msg);
+        					remainSeconds=guanggaoJsonObject.optInt("miaosu");
+        					if(remainSeconds>0){
+        						showRemain();
+        						// A paused screen starts counting once it is resumed.
+        						if(!isPaused){
+        							scheduleTick();
         						}
-        					}, guanggaoJsonObject.optInt("miaosu")*1000);
+        					}else{
+        						toLogin();
+        					}
         				}else{
-        					Intent toLog=new Intent(WelcomeActivity.this,LoginActivity.class);
-        					startActivity(toLog);
-        					finish();
+        					toLogin();
         				}
         			}else{
-        				Intent toLog=new Intent(WelcomeActivity.this,LoginActivity.class);
-        				startActivity(toLog);
-        				finish();
+        				toLogin();
         			}
                 	break;  
                 case 2:
-                	// Skipped after a tap on `xyb`, which has already opened the login screen, so
-                	// the login screen is not opened a second time.
+                	// One second of the advert has passed. Skipped after a tap on `xyb`, which has
+                	// already opened the login screen, so the login screen is not opened a second
+                	// time.
                 	if(!isXYB){
-	                	Intent toLog=new Intent(WelcomeActivity.this,LoginActivity.class);
-						startActivity(toLog);
-						finish();
+	                	remainSeconds--;
+	                	if(remainSeconds<=0){
+	                		toLogin();
+	                	}else{
+	                		showRemain();
+	                		scheduleTick();
+	                	}
                 	}
                 	break;
                 case 3:
@@ -142,9 +172,26 @@
         }  
     }
 	@Override
+	protected void onPause() {
+		// The advert time only counts while the screen is in front; a queued step is dropped and
+		// `remainSeconds` keeps the seconds still owed.
+		isPaused=true;
+		advertHandler.removeMessages(MSG_TICK);
+		super.onPause();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isPaused=false;
+		if(remainSeconds>0&&!isXYB){
+			advertHandler.removeMessages(MSG_TICK);
+			scheduleTick();
+		}
+	}
+	@Override
 	protected void onDestroy() {
-		// The pending 2 s and advert steps are dropped, and the decoded ad bitmap, which belongs to
-		// this activity, is released here.
+		// The pending 2 s step and countdown are dropped, and the decoded ad bitmap, which belongs
+		// to this activity, is released here.
 		advertHandler.removeCallbacksAndMessages(null);
 		if(bitmap!=null){
 			bitmap.recycle();
